When the duty roster list comes up short, stops loading further pages or fails, the device log gives no clue why. Failed requests leave no record of the cause, replies overtaken by a newer request vanish silently, and a server refusal is only shown briefly on screen. Make each page request traceable in the log: when it goes out, how long it takes, whether it is answered, ignored, refused or failed and why, and what a page does to the paging state. Keep personal identifiers and reply bodies out of the log. What the user sees must stay the same.

The list depends on a small amount of shared state: page, hasMoreData, isFirstLoading, isLoading and requestSeq. Each call to getDate takes the next number from requestSeq, and its callbacks act only while that number is still the latest. That logic is sound, but it is mute. A reply that fails the comparison simply falls through, and a throwable is passed on to the activity's onFail without a word in the log. Someone looking at a short list has no way to tell a slow network from an overtaken request or from a genuine end of data.

The handler has the same blind spot twice. A message whose arg1 differs from requestSeq hits a bare break, and the branch that sets hasMoreData to false does so without leaving a trace. That second one matters most, because the flag records that the end of the data has been reached, and a server that wrongly returns a short page looks exactly like one that has run out of records.

I tie everything together with the request number, since it already exists and already decides which reply counts. Every line starts with it, so filtering on one tag and reading down gives the story of each request. Logging only in the activity's own onSuccess and onFail is the obvious smaller option, but those methods receive neither the number nor the stale replies, which are stopped in the anonymous callback. So the callback is where answers and failures are recorded, while the refusal is recorded in onSuccess, where code and msg have been parsed.

The page and the start time have to be captured when the request is sent. The page field is mutable, and by the time an overtaken reply arrives it may belong to another request, so printing the field in the callback could mislabel exactly the case I want to explain. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The duration separates a failure that happens at once from one that looks like a timeout.

Take a first request for page 1 with rows at 20 that is answered with 7 items. Today hasMoreData becomes false and the log holds nothing from this code. Afterwards there is a line that request #1 is sent for page 1, a line that it is answered with its elapsed milliseconds, and a line saying it got 7 of 20 rows, page is now 1, hasMoreData false. With 20 items the last line reads page is now 2, hasMoreData true. I write that line after the branch so that it shows the state the next request will start from.

Now take request #1 that fails after request #2 has gone out. Today the comparison 1 == 2 is false and the throwable disappears. Afterwards a warning names request #1, its page, its duration, the number that replaced it and the throwable, and the activity's onFail is still not called. For a current failure I put the throwable in the text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise yield a line with no cause.

What I leave out is deliberate too. The request map carries the user's id under memberId, so I never print the map, and I do not print the JSON body either. The number of rows is enough to explain paging. The server's msg is already shown to the user as a toast, so logging it beside the code reveals nothing new. Ordinary progress goes out at debug level, while refusals and failures are warnings.

No condition, assignment or callback order changes, and the screen is opened with a plain intent from DutyRosterActivity, which needs nothing new. A test worth having would deliver an old reply after a newer request and check that the activity's handling is still skipped while one ignored line appears. Another would feed a short page and check the row count and hasMoreData in the line, and that the user id appears in none of them.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,6 +48,10 @@
 import java.util.Map;
 
 public class DutyRosterListActivity extends BaseActivity implements AdapterView.OnItemClickListener,HttpCallback {
+    /**
+     * Log tag for the paging trace. User ids and reply bodies are never written under it.
+     */
+    private static final String TAG = "DutyRosterListActivity";
     @BindView(R.id.lv_dutyRoster)
     LoadMoreListView lv_dutyRoster;
     String type;
@@ -95,6 +101,8 @@
             switch (msg.what) {
                 case 100:
                     if (msg.arg1 != requestSeq) {
+                        Log.d(TAG, "request #" + msg.arg1 + " dropped in handler, latest is #"
+                                + requestSeq);
                         break;
                     }
                     String result = (String) msg.obj;
@@ -108,6 +116,8 @@
                     } else {
                         hasMoreData = false;
                     }
+                    Log.d(TAG, "request #" + requestSeq + " got " + mDataList.size() + " of " + rows
+                            + " rows, page is now " + page + ", hasMoreData " + hasMoreData);
                     // The first response, or the first after a refresh, replaces the whole list
                     // and rebuilds the adapter, so the empty-state image is re-evaluated.
                     if (isFirstLoading) {
@@ -204,21 +214,46 @@
         map.put("memberId",id);
         isLoading = true;
         final int seq = ++requestSeq;
+        // Captured now, because page may belong to a newer request when the reply arrives.
+        final int askedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + " sent, page " + askedPage + ", rows " + rows
+                + ", isFirstLoading " + isFirstLoading);
         OkGoUtil.postHttp(0, uri, map, new HttpCallback() {
             @Override
             public void onSuccess(int requestCode, String json) {
                 if (seq == requestSeq) {
+                    Log.d(TAG, describeRequest(seq, askedPage, startedAt) + " answered");
                     DutyRosterListActivity.this.onSuccess(requestCode, json);
+                } else {
+                    Log.d(TAG, describeRequest(seq, askedPage, startedAt)
+                            + " answered but ignored, latest is #" + requestSeq);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 if (seq == requestSeq) {
+                    // Log omits the stack trace of an UnknownHostException, so the cause is also
+                    // part of the text.
+                    Log.w(TAG, describeRequest(seq, askedPage, startedAt) + " failed: " + throwable,
+                            throwable);
                     DutyRosterListActivity.this.onFail(throwable);
+                } else {
+                    Log.w(TAG, describeRequest(seq, askedPage, startedAt)
+                            + " failed but ignored, latest is #" + requestSeq + ": " + throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Names a request for the log by its number, the page it asked for and the time since it was
+     * sent.
+     */
+    private String describeRequest(int seq, int askedPage, long startedAt) {
+        return "request #" + seq + " (page " + askedPage + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
     }
 
     /**
@@ -298,6 +333,8 @@
         String msg = bean.getMsg();
         // A code other than 1 shows the server message as a toast and clears isLoading.
         if (code != 1) {
+            Log.w(TAG, "request #" + requestSeq + " refused by server, code " + code
+                    + ", msg " + msg);
             ToastUtil.showToast(msg);
             isLoading = false;
         }
